Filling the bonus center task list asks the model for more than it needs. A task that ends up with a row has its expiry looked up twice. A task without a front description still has its claim state checked, and often its expiry, although it can never get a row. In force-activated mode the Done list also asks whether tasks are to be claimed, which only matters for To-Do. This work is repeated for every task each time the list is filled. Please cut the needless lookups, keeping exactly the same rows in the same order in both tabs.

The cost sits in the per-task filter. For each task, initializeQuestTasks works out a show value from model.isClaimed and model.isExpired, then hands it to addBonusCenterTakUI, which decides again whether a row is allowed. The second method repeats the expiry question and applies the frontDescription test only after the claim lookup has been spent. The two methods overlap, and the cheapest reason to reject a task is used late.

The waste is easiest to see on a plain case. Take an unclaimed, unexpired task with a description, on TO_DO with BonusCenterModel.isForceActvated false. Today the loop calls isClaimed and isExpired, gets show as true, and addBonusCenterTakUI calls isExpired again before building the row: three model calls. With the new lines isClaimed returns false, tab.equals(Tabs.DONE) is false, the two match, so show is true and isExpired is asked once. That makes two calls and the same row.

Force-activated mode is worse. An unclaimed, unexpired task whose frontDescription is null costs isClaimed, isExpired and isToBeclaimed on TO_DO, and gets no row whatever they answer; after the change it is skipped with no model call at all. On DONE, a claimed, unexpired, described task costs isClaimed, isExpired, isToBeclaimed and isExpired again, because the present condition asks isToBeclaimed before it looks at the tab. That answer cannot affect the Done list. The new lines make two calls there, isClaimed and isExpired.

I want each question asked in one place. The loop keeps the choice of tab, since that is what it is for, and expiry moves entirely into addBonusCenterTakUI, which already tests it. The alternative is to keep expiry in the loop and drop it from addBonusCenterTakUI, but that method is public and its own comment promises that a row needs an unexpired task. Any other caller passing show as true would then get rows for expired tasks. Leaving the check there keeps that promise and the signature.

I also considered remembering the claim and expiry answers per task between fills. That would save more, but a claim changes the first answer and the passing of time probably changes the second, so stored answers would need clearing at the right moments. Asking once per fill has no such risk. The description test is a different matter: it reads only a field of the task, so running it in the loop and again in addBonusCenterTakUI costs next to nothing, and a shared helper keeps the two uses identical.

The tab test folds into one comparison. Tabs has only TO_DO and DONE here, so isClaimed equal to tab.equals(Tabs.DONE) means unclaimed for the first and claimed for the second, matching the two present branches. An expired task still gets no row in either tab, only now the rejection happens in addBonusCenterTakUI. All the conditions for a row are joined by "and", so their order does not alter which tasks pass, and the loop still visits tasks in the order getQuestTasks gives them.

The reordering does assume that isClaimed, isExpired and isToBeclaimed are plain questions. If one of them also wrote a status, calling it less often would matter. Their names suggest reads, so this is probably safe, but I still have to check it in the model before relying on it. The comment on initializeQuestTasks also has to change, because it says that the loop itself excludes expired tasks and speaks of branches that go away.

A test should pin the rows first: for each tab, with force activation on and off, a mix of claimed, unclaimed, expired and undescribed tasks gives the same rows in the same order as now. Then a model that counts its calls can show that isExpired runs at most once per task in a fill, that a task without a description triggers no model call from this filter, and that isToBeclaimed is never asked for the Done list. The existing tests already construct the popup directly from a BonusCenterModel, so a counting subclass is probably easy to pass in.

@@ -370,17 +370,19 @@
         }
 	}
     /**
-     * TO_DO offers tasks that are neither claimed nor expired; DONE offers claimed, unexpired
-     * ones. Only the branch matching tab applies.
+     * TO_DO offers the tasks that are not claimed, DONE the claimed ones. Tasks without a front
+     * description are passed over before the model is asked anything, and expiry is left to
+     * addBonusCenterTakUI.
      */
     private void initializeQuestTasks(VerticalContainer table, Quest quest, Tabs tab) {
 
         for ( QuestTask questTask : quest.getQuestTasks()) {
 
-            if(tab.equals(Tabs.TO_DO))
-                addBonusCenterTakUI(quest, questTask, !model.isClaimed(questTask) && !model.isExpired(questTask),table,tab);
-            if(tab.equals(Tabs.DONE))
-                addBonusCenterTakUI(quest, questTask , model.isClaimed(questTask) && !model.isExpired(questTask),table,tab);
+            // Such a task gets no row in either tab, so no model lookup is spent on it.
+            if(!hasFrontDescription(questTask))
+                continue;
+            boolean belongsToTab = model.isClaimed(questTask) == tab.equals(Tabs.DONE);
+            addBonusCenterTakUI(quest, questTask, belongsToTab, table, tab);
         }
     }
 
@@ -388,11 +390,15 @@
      * In force-activated mode the To-Do list only shows tasks the model reports as to be claimed.
      * A row needs show true, a non-null, non-empty frontDescription and an unexpired task; for
      * example, an unclaimed task with an empty frontDescription gets no row in either tab.
+     * Checks that need no model lookup come first, and this is the only place that asks for the
+     * expiry, so callers need not work it into show.
      */
     public void addBonusCenterTakUI(Quest quest,QuestTask questTask,boolean show, VerticalContainer table,Tabs visibledTab){
-        if(BonusCenterModel.isForceActvated && !model.isToBeclaimed(questTask) && visibledTab.equals(Tabs.TO_DO))
+        if(!show || !hasFrontDescription(questTask))
             return;
-        if(questTask.frontDescription!=null && !questTask.frontDescription.equals("") && show && !model.isExpired(questTask))
+        if(isWithheldFromToDo(questTask, visibledTab))
+            return;
+        if(!model.isExpired(questTask))
         {
             BonusCenterTakUI cell = new BonusCenterTakUI(this,questTask,model,visibledTab);
             table.add(cell).padTop(AssetConfig.scale(5));
@@ -402,6 +408,21 @@
 
     private void refreshBunusCenterData(Quest quest, QuestTask questTask , Tabs Tabs){
 
+    }
+
+    /**
+     * Whether the task has the front description a row requires; reads only the task itself.
+     */
+    private boolean hasFrontDescription(QuestTask questTask){
+        return questTask.frontDescription!=null && !questTask.frontDescription.equals("");
+    }
+
+    /**
+     * Whether force-activated mode keeps the task out of the To-Do list; the model is asked only
+     * when that mode is on and the list is the To-Do one.
+     */
+    private boolean isWithheldFromToDo(QuestTask questTask, Tabs tab){
+        return BonusCenterModel.isForceActvated && tab.equals(Tabs.TO_DO) && !model.isToBeclaimed(questTask);
     }
 
     /**
